When a profile request succeeds, the caller's onSuccess runs before the new UserBase and UserCheckIn reach ClientDataBase. Code in onSuccess that reads ClientDataBase therefore sees whatever was stored before, and an exception thrown from onSuccess prevents the profile from being stored at all.

By the time onSuccess is called, the fetched profile should already be saved, daily check-in flags included. A blocked user's profile must still be saved, and that user must still get the dialog instead of a callback; the dialog may appear after the save. The saved values and the failure paths should not change.

The success path in onResponse does its work in an awkward order. Once it has a body, it first checks blockStatus and then either shows the dialog or calls userProfileCallBack.onSuccess(profile). Only after that branch does it build a UserBase, save it, subscribe to the per-user topic, build a UserCheckIn and save that too. The comment above saveUserBase admits the consequence: code in onSuccess that reads ClientDataBase runs before the save.

That makes the callback misleading. A caller who hears that the profile request succeeded will reasonably expect the rest of the app to have the new data, since spreading the profile through the app is what the header comment gives as this class's job. At present the caller can trust only the UserProfile argument. Anything that goes through ClientDataBase during the callback is one request behind, or has no saved profile behind it on a first run.

A concrete case shows this. Suppose ClientDataBase still holds a UserBase with user_id "u17", and the reply carries userId "u42" with blockStatus false. Under the present lines, an onSuccess that reads ClientDataBase(context).userBase.user_id gets "u17", and the save of "u42" happens after it returns. Under the new order, saveUserBase and saveUserCheckIn both run first, so the same read gets "u42". The argument passed to onSuccess is the same profile object in both cases.

There is a second consequence of calling out first. onSuccess is foreign code, and if it throws, the exception leaves onResponse before either save is reached, so a profile that was fetched correctly is lost. With the saves in front, a faulty callback can still fail, but the data is already stored by then.

The known caller is SplashScreenActivity, which creates ClientInfo with itself as the context and passes a UserProfileCallBack. It probably opens the next screen from onSuccess. A newly started activity normally gets its onCreate after the current main-thread callback returns, so that flow may well work today. It depends on that timing, though, and a direct read inside the callback has no such protection. The new order needs nothing from this caller, because the interface and its signatures stay as they are.

The fix is to move the block check and the callback to the end of the success branch, after saveUserCheckIn. Moving them only as far as just after saveUserBase would be a half measure, because the check-in flags would still be stale during onSuccess. A caller showing the daily rewards would then see a new balance next to old flags. Both saves have to be finished before anyone is told.

I considered calling onSuccess first and adding a second callback for the moment the data is stored. That would add a method to UserProfileCallBack, and every implementer would then have to know which of the two to wait for. I also considered posting onSuccess to a handler, but that would only hide the ordering. Saving first is simpler and leaves one moment that means the profile is ready.

With the branch at the end, the order of steps is the important thing to see in onResponse, and two long constructor calls sit in the way of it. UserBase alone takes fifteen positional arguments, and UserCheckIn takes seven. I therefore move the two mappings into private functions, userBaseFrom and userCheckInFrom, each taking the UserProfile. The success branch then reads as save, subscribe, save, then block or deliver. The arguments keep their exact order, which matters because a swap between neighbouring fields of the same type would compile silently.

Blocked users need care, because today their profile is saved as well, and that must continue. The saves stay outside the condition, so a reply with blockStatus true still stores both objects. The same dialog then appears with blockMsg and the same false argument, and its lambda still finishes the activity. What changes for that user is that the dialog is shown after the saves instead of before them. As before, onSuccess is not called. A null blockStatus still counts as not blocked, because the comparison with true is unchanged.

The per-user topic subscription reads user_id back through ClientDataBase right after the first save. I leave it where it is, since it already depends on saveUserBase having run. It now happens before onSuccess as well. As far as I know, subscribeToTopic starts asynchronous work and returns a Task, so it should not hold up the callback noticeably. That code also relies on a save being readable immediately, which is the same property that onSuccess now relies on.

One trade-off is worth stating. If a mapping or a save throws, for instance because the server omits dailyCheckIn and daily1 is dereferenced on null, the exception now arrives before onSuccess or the dialog, whereas today it arrives after them. In both cases the exception leaves onResponse and most likely crashes the app, so neither order really survives a malformed profile. I do not catch it here, because turning it into an onFailure message would be a new behaviour that should be decided separately.

Several comments become false with the new order and have to change too. The header comment says that saving follows the dialog or the callback, and the comment above saveUserBase says the save happens after onSuccess has returned. Both need to describe the new sequence. The interface documentation should also state the guarantee, since implementers will look there to learn whether ClientDataBase is ready. The rule that at most one of the two methods is called, and neither for a blocked user, still holds.

A test should use a callback that reads ClientDataBase inside onSuccess and check that both the user base and the check-in flags match the reply, starting from different stored values. Distinct values per field and an irregular pattern of daily flags would also catch a swapped argument in either mapping. A second test with blockStatus true should check that the profile is stored, the dialog is shown and neither callback method runs. A third can throw from onSuccess and confirm that the stored profile is nevertheless the new one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in user's profile and spreads it through the app. getUserProfile posts the
- * body from JwtToken.userProfile. On a 2xx reply with a body it either blocks the user with a
- * dialog or hands the profile to the caller. In both cases it then saves a UserBase and a
- * UserCheckIn to ClientDataBase and subscribes to Firebase topics. HTTP errors and transport
+ * body from JwtToken.userProfile. On a 2xx reply with a body it saves a UserBase and a UserCheckIn
+ * to ClientDataBase and subscribes to Firebase topics. Only then does it either block the user
+ * with a dialog or hand the profile to the caller. HTTP errors and transport
  * failures both end in the callback's onFailure with a message string.
  */
 package com.renrivio.appzappyo.controllers.retrofit
@@ -30,7 +30,8 @@
 
     /**
      * Caller hook: at most one of onSuccess or onFailure is called per request, and a blocked user
-     * gets neither.
+     * gets neither. When onSuccess is called, the UserBase and the UserCheckIn of this profile are
+     * already saved, so it may read them from ClientDataBase.
      */
     interface UserProfileCallBack {
         fun onSuccess(userProfile: UserProfile)
@@ -47,37 +48,10 @@
                 if (response.isSuccessful && response.body() != null) {
                     val profile = response.body()!!
 
-                   // Only true counts as blocked. The dialog's lambda finishes the activity, so
-                   // the context must be an Activity.
-                   if (profile.data.blockStatus == true){
-                       appDialog.show(profile.data.blockMsg,false){
-                           (context as Activity).finish()
-                       }
-                   } else {
-                       userProfileCallBack.onSuccess(profile)
-                   }
-
                     // User base
-                    val userBase = UserBase(
-                        profile.data.userBalance,
-                        profile.data.lifeTimeEarning,
-                        profile.data.redeems,
-                        profile.data.paymentInfo,
-                        profile.data.userName,
-                        profile.data.userEmail,
-                        profile.data.userProfile,
-                        profile.data.userId,
-                        profile.data.referData.referCode,
-                        profile.data.referData.refers,
-                        profile.data.referData.refersEarn,
-                        profile.data.blockStatus,
-                        profile.data.status,
-                        profile.data.updateStatus,
-                        profile.data.blockMsg
-                    )
-                    // Saving happens after onSuccess has already returned, and also for a blocked
-                    // user. Code in onSuccess that reads ClientDataBase therefore runs before this
-                    // save.
+                    val userBase = userBaseFrom(profile)
+                    // Both saves happen before onSuccess is called, and also for a blocked user.
+                    // Code in onSuccess can therefore read this profile from ClientDataBase.
                     ClientDataBase(context).saveUserBase(userBase)
 
                     // Firebase global topic
@@ -90,18 +64,19 @@
                     messaging.subscribeToTopic(ClientDataBase(context).userBase.user_id)
 
 
-                    // The seven daily flags are copied in order, daily1 through daily7.
-                    val userCheckIn = UserCheckIn(
-                        profile.data.dailyCheckIn.daily1.checked,
-                        profile.data.dailyCheckIn.daily2.checked,
-                        profile.data.dailyCheckIn.daily3.checked,
-                        profile.data.dailyCheckIn.daily4.checked,
-                        profile.data.dailyCheckIn.daily5.checked,
-                        profile.data.dailyCheckIn.daily6.checked,
-                        profile.data.dailyCheckIn.daily7.checked
-                    )
+                    // Daily check-in
+                    val userCheckIn = userCheckInFrom(profile)
+                    ClientDataBase(context).saveUserCheckIn(userCheckIn)
 
-                    ClientDataBase(context).saveUserCheckIn(userCheckIn)
+                    // Only true counts as blocked. The dialog's lambda finishes the activity, so
+                    // the context must be an Activity.
+                    if (profile.data.blockStatus == true) {
+                        appDialog.show(profile.data.blockMsg, false) {
+                            (context as Activity).finish()
+                        }
+                    } else {
+                        userProfileCallBack.onSuccess(profile)
+                    }
 
                 } else {
                     // An HTTP error hands the server's message to onFailure. With no body,
@@ -127,4 +102,34 @@
             }
         })
     }
+
+    // The arguments are positional, so their order must match the UserBase constructor.
+    private fun userBaseFrom(profile: UserProfile): UserBase = UserBase(
+        profile.data.userBalance,
+        profile.data.lifeTimeEarning,
+        profile.data.redeems,
+        profile.data.paymentInfo,
+        profile.data.userName,
+        profile.data.userEmail,
+        profile.data.userProfile,
+        profile.data.userId,
+        profile.data.referData.referCode,
+        profile.data.referData.refers,
+        profile.data.referData.refersEarn,
+        profile.data.blockStatus,
+        profile.data.status,
+        profile.data.updateStatus,
+        profile.data.blockMsg
+    )
+
+    // The seven daily flags are copied in order, daily1 through daily7.
+    private fun userCheckInFrom(profile: UserProfile): UserCheckIn = UserCheckIn(
+        profile.data.dailyCheckIn.daily1.checked,
+        profile.data.dailyCheckIn.daily2.checked,
+        profile.data.dailyCheckIn.daily3.checked,
+        profile.data.dailyCheckIn.daily4.checked,
+        profile.data.dailyCheckIn.daily5.checked,
+        profile.data.dailyCheckIn.daily6.checked,
+        profile.data.dailyCheckIn.daily7.checked
+    )
 }
